On the formal birthday card, the detail rows do not adapt to what the host entered. A long name or contact detail gets only one line, while the venue may take three. The time row starts with a stray space or comma when the day or month is missing, and its bare label is printed even when no date was given. Names and contact details should continue onto a second dotted line where there is room under the headline, otherwise staying at one. The date should read cleanly, and an empty time row should disappear. Cards with short, complete details should look as they do now.

The lower half of the card is a stack of labelled rows built upwards from y = 698: RSVP, venue, time and the name. Each row measures its text, caps the height, moves yPosition up, draws a label, draws a dotted rule and then draws the value. That sequence is written out four times with small differences, and the differences are where the trouble sits.

The first one is the line allowance. The venue passes 3 as the last argument to both measureTextHeight and addText, while the contact number and the name pass 1. I take that argument to be a line limit, since the venue code draws one dotted line per line of text from the same measurement. So a contact entry with a phone number and a short instruction, or a long double name, probably loses whatever does not fit in the 287-point value column.

The second one is the date. The month is always preceded by a space and the time by a comma and a space, whatever stands before them. With no day, June and "7 PM", the text is " Jun, 7 PM"; with only a time it is ", 7 PM". Under the new lines a separator goes in only if dateText already holds something, so these become "Jun, 7 PM" and "7 PM". A full entry still gives "5 Jun, 7 PM".

The third one is that the time row has no condition around it. The RSVP, venue and name rows are skipped when there is nothing to show, but an invitation without any date still gets "Time: " and an empty dotted rule. I want it to follow the same rule as its neighbours, so the row is collected only when dateText is not empty, and the name then settles into the space.

Simply changing 1 to 2 in the RSVP and name blocks does not work. Their heights are capped at 4 units, which is 56 points, and their dotted rule is drawn exactly once at yPosition + 30. Two lines at size 28 need more than that, so the second line would run into the row below and have no rule under it. The venue block already has the right shape, with a loop that adds a rule every 33 points, and I make that the common form.

There is also a width trap in the RSVP row. Its height is measured with textWidth while that still holds the headline value, 595 - 140 = 455, and only afterwards does textWidth become 287 for drawing. With a single line this probably makes no difference. With two lines it does: a contact text 400 points wide would measure as one line and draw as two. The shared height method therefore always measures at the width of the value column.

I put the four rows into one small DetailRow type holding the label, the text, the line allowance and the shift of the rule. Drawing goes through a single method, so the rows cannot drift apart again. The cap becomes (maxLines + 1) * 2 units: 56 points for one line and 112 for three, as today, and 84 for two.

The rule shift exists because the venue rules sit 3 points lower than the others. It would be tidier to drop that, but it would move every venue line on every card, which nobody asks for. I keep it as a value on the row: 3 for the venue and 0 for the rest.

Letting rows grow raises a question that the fixed layout does not have, namely whether the stack can climb into the headline. The y returned by the last headline call is currently thrown away; since the earlier headline lines feed that result into the next position, it is the natural upper limit. Rows are therefore collected first, fitted to the space between that y and 698, and only then drawn.

When the space is too small, the rows that may take two lines go back to one, RSVP first and the name second, because the name matters most on an invitation. The venue keeps its three lines, since it has them today. The worst outcome is thus the line allowance the card already has. The sum includes a 7-point gap above every row, the topmost one too, which also covers the label being drawn 3 points above its row.

Take a contact text that wraps to two lines, and suppose one line measures 34 and two measure 66. Today the row top is 698 - 34 = 664 with a rule at 694, and the rest of the text has nowhere to go. With the new lines the top is 632 and the rules fall at 662 and 695; the next would be at 728, past the limit of 701, so the loop stops.

For the fitting, suppose the headline ends at 420, leaving 278 points, and the rows measure 66, 105, 34 and 66. With four gaps that makes 299, which is too much. Reducing RSVP to 34 gives 267, which fits, so the name keeps its second line. With a headline ending at 330 there are 368 points, and nothing is reduced.

The dotted loop runs its body once before testing, so every row has at least one rule, as the single-line rows do today. A short name in a row allowed two lines still gets one rule, because a second needs a measured height of at least 60, far above what one line at size 28 should take. The exporter calls createBitmap with a context, an activity, two booleans and the request, and that signature stays as it is. The drawing order also stays RSVP, venue, time, name.

Tests should pin the date text for each combination of day, month and time, including none at all, where no "Time: " label may be drawn. They should also check that a long contact yields two dotted rules, that a short one still yields one at the same height as before, and that a tight space reduces RSVP before the name. Whether measureTextHeight can safely be called several times before drawing still has to be checked in the base class; its name and its present use suggest that it only measures.

@@ -3,7 +3,8 @@
  * drawable and then sets the shared paint to thin translucent strokes. createBitmap lays the text
  * over that background. The three headline lines run downward from a top margin, with each addText
  * result feeding the next y. The RSVP, venue, time and name rows are stacked upward from the
- * bottom margin, so the last row placed ends up highest. The finished page goes to exportPdf
+ * bottom margin, so the last row placed ends up highest; long names and contact details take a
+ * second line when the space under the headline allows it. The finished page goes to exportPdf
  * before the bitmap from initialize is returned.
  */
 package app.invitation4;
@@ -23,6 +24,9 @@
 import app.text.AppUtils;
 import template.InvitationData;
 import template.RenderRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthdayInvitationFormal extends PdfCardDrawer {
 
@@ -109,69 +113,26 @@
             }
         }
         textWidth = 595 - (unit * 10);
-        // The returned y is dropped because the detail rows are positioned from the page bottom,
-        // not from here.
-        addText(xPosition, yPosition, textWidth, s + "Birthday Party", Color.parseColor("#000000"), Paint.Align.CENTER, maleFont + padding, Typeface.create(titleFont, Typeface.BOLD), false, 1);
+        // The detail rows are positioned from the page bottom; the returned y only limits how far
+        // up they may grow.
+        int headlineEnd = addText(xPosition, yPosition, textWidth, s + "Birthday Party", Color.parseColor("#000000"), Paint.Align.CENTER, maleFont + padding, Typeface.create(titleFont, Typeface.BOLD), false, 1);
 
         // the detail lines are laid out upwards from the bottom of the page
         yPosition = 841 - xMargin - (unit / 4);
-        // maxCount caps each row's measured height at maxCount units (56 for one-line rows, 112
-        // for the venue), so the upward step per row never exceeds that.
-        int maxCount = 4;
-
-        // Starting from y = 841 - 140 - 3 = 698, the RSVP row moves up by its capped height and
-        // draws at that top.
+        // The rows are collected from the lowest up and drawn once their line counts are settled.
+        // The lowest row ends at y = 841 - 140 - 3 = 698.
+        List<DetailRow> rows = new ArrayList<>();
+
         if (details.getContactNumber() != null && !details.getContactNumber().equalsIgnoreCase("")) {
-
-            int height = measureTextHeight(textWidth, details.getContactNumber(), Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
-            height = Math.min(maxCount * unit, height);
-            yPosition = yPosition - height;
-            // Label column is x 84 with width 112, centred; the value column then starts at 196
-            // with width (int)(595 - 308) = 287 and ends at 483.
-            xPosition = (yMargin * 3) / 2;
-            textWidth = yMargin * 2;
-            addText(xPosition, yPosition - (unit / 4), textWidth, "RSVP: ", Color.parseColor("#000000"), Paint.Align.CENTER, 27 + padding, Typeface.create(mBodyFont, Typeface.BOLD), false, 1);
-            xPosition += textWidth;
-            textWidth = (int) (595 - (yMargin * 5.5));
-            // dotted line under the value
-            for (int k = xPosition; k <= xPosition + textWidth; k = k + 6) {
-                addCircle(k, (yPosition + 25) + padding, 2, Color.BLACK, Paint.Style.FILL, 1);
-            }
-            addText(xPosition, yPosition, textWidth, details.getContactNumber(), Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
-            // A 7-point gap is left before the next row is stacked above.
-            yPosition -= (unit / 2);
-        }
-        maxCount = 8;
+            rows.add(new DetailRow("RSVP: ", details.getContactNumber(), 2, 0));
+        }
         if (details.getVenue() != null && !details.getVenue().equalsIgnoreCase("")) {
-            int height;
-            String s1;
-            s1 = details.getVenue();
-            // Measured at the 287 value width, with the same 3 that addText receives below, so the
-            // dotted rows follow the wrapped venue text.
-            height = measureTextHeight((int) (595 - (yMargin * 5.5)), s1, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 3);
-            height = Math.min(maxCount * unit, height);
-            yPosition = yPosition - height;
-            xPosition = (yMargin * 3) / 2;
-            textWidth = yMargin * 2;
-            addText(xPosition, yPosition - (unit / 4), textWidth, "Venue: ", Color.parseColor("#000000"), Paint.Align.CENTER, 27 + padding, Typeface.create(mBodyFont, Typeface.BOLD), false, 1);
-            xPosition += textWidth;
-            textWidth = (int) (595 - (yMargin * 5.5));
-            // one dotted line per line of the venue text
-            for (int dotx = (yPosition + 25) + padding; dotx <= yPosition + height + 3; dotx = dotx + 28 + padding) {
-                for (int x = xPosition; x <= xPosition + textWidth; x = x + 6) {
-                    addCircle(x, dotx + 3, 2, Color.BLACK, Paint.Style.FILL, 1);
-                }
-            }
-            addText(xPosition, yPosition, textWidth, s1, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 3);
-            yPosition -= unit / 2;
-
-        }
-
-
-        maxCount = 4;
-        // The time row is always drawn, even when every part is empty. If day is "5", monthName
-        // yields "June" and time is "7 PM", the text reads "5 Jun, 7 PM"; without a day it begins
-        // with the space before the month.
+            rows.add(new DetailRow("Venue: ", details.getVenue(), 3, 3));
+        }
+
+
+        // If day is "5", monthName yields "June" and time is "7 PM", the text reads "5 Jun, 7 PM".
+        // Separators go only between parts that are present.
         String dateText = "";
         if (details.getDay() != null && !details.getDay().equalsIgnoreCase("")) {
             dateText = "" + details.getDay();
@@ -179,43 +140,32 @@
             dateText = "";
         }
         if (details.getMonth() != null && !details.getMonth().equalsIgnoreCase("")) {
+            if (!dateText.isEmpty()) {
+                dateText = dateText + " ";
+            }
             // substring(0, 3) needs a month name of at least three characters.
-            dateText = dateText + " " + AppUtils.monthName(details.getMonth()).substring(0, 3);
+            dateText = dateText + AppUtils.monthName(details.getMonth()).substring(0, 3);
         }
         if (details.getTime() != null && !details.getTime().equalsIgnoreCase("")) {
-            dateText = dateText + ", " + details.getTime();
-        }
-
-        int height = measureTextHeight(textWidth, dateText, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
-        height = Math.min(maxCount * unit, height);
-        yPosition = yPosition - height;
-        xPosition = (yMargin * 3) / 2;
-        textWidth = yMargin * 2;
-        addText(xPosition, yPosition - (unit / 4), textWidth, "Time: ", Color.parseColor("#000000"), Paint.Align.CENTER, 27 + padding, Typeface.create(mBodyFont, Typeface.BOLD), false, 1);
-        xPosition += textWidth;
-        textWidth = (int) (595 - (yMargin * 5.5));
-        for (int k = xPosition; k <= xPosition + textWidth; k = k + 6) {
-            addCircle(k, (yPosition + 25) + padding, 2, Color.BLACK, Paint.Style.FILL, 1);
-        }
-        addText(xPosition, yPosition, textWidth, dateText, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
-        yPosition -= unit / 2;
-
-        maxCount = 4;
+            if (!dateText.isEmpty()) {
+                dateText = dateText + ", ";
+            }
+            dateText = dateText + details.getTime();
+        }
+
+        if (!dateText.isEmpty()) {
+            rows.add(new DetailRow("Time: ", dateText, 1, 0));
+        }
+
         // Placed last, so it ends up topmost; from top to bottom the rows read For, Time, Venue,
         // RSVP.
         if (details.name != null && !details.name.equalsIgnoreCase("")) {
-            height = measureTextHeight(textWidth, details.name, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
-            height = Math.min(maxCount * unit, height);
-            yPosition = yPosition - height;
-            xPosition = (yMargin * 3) / 2;
-            textWidth = yMargin * 2;
-            addText(xPosition, yPosition - (unit / 4), textWidth, "For: ", Color.parseColor("#000000"), Paint.Align.CENTER, 27 + padding, Typeface.create(mBodyFont, Typeface.BOLD), false, 1);
-            xPosition += textWidth;
-            textWidth = (int) (595 - (yMargin * 5.5));
-            for (int k = xPosition; k <= xPosition + textWidth; k = k + 6) {
-                addCircle(k, (yPosition + 25) + padding, 2, Color.BLACK, Paint.Style.FILL, 1);
-            }
-            addText(xPosition, yPosition, textWidth, details.name, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, 1);
+            rows.add(new DetailRow("For: ", details.name, 2, 0));
+        }
+
+        fitDetailRows(rows, yPosition - headlineEnd);
+        for (DetailRow row : rows) {
+            drawDetailRow(row);
         }
 
         // Export happens only after every element is drawn.
@@ -223,4 +173,64 @@
 
         return bitmap;
     }
+
+    // Returns two-line rows to one line, lowest row first, until the block fits into room. The
+    // venue always keeps its three lines.
+    private void fitDetailRows(List<DetailRow> rows, int room) {
+        int needed = 0;
+        for (DetailRow row : rows) {
+            needed += detailRowHeight(row) + (unit / 2);
+        }
+        for (DetailRow row : rows) {
+            if (needed > room && row.maxLines == 2) {
+                needed -= detailRowHeight(row);
+                row.maxLines = 1;
+                needed += detailRowHeight(row);
+            }
+        }
+    }
+
+    // Measured at the 287 value width the text is drawn in, and capped at 56, 84 or 112 points for
+    // one, two or three lines.
+    private int detailRowHeight(DetailRow row) {
+        int height = measureTextHeight((int) (595 - (yMargin * 5.5)), row.value, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, row.maxLines);
+        return Math.min((row.maxLines + 1) * 2 * unit, height);
+    }
+
+    // Draws the row so that it ends at yPosition, then leaves yPosition 7 points above its top.
+    private void drawDetailRow(DetailRow row) {
+        int height = detailRowHeight(row);
+        yPosition = yPosition - height;
+        // Label column is x 84 with width 112, centred; the value column then starts at 196
+        // with width (int)(595 - 308) = 287 and ends at 483.
+        xPosition = (yMargin * 3) / 2;
+        textWidth = yMargin * 2;
+        addText(xPosition, yPosition - (unit / 4), textWidth, row.label, Color.parseColor("#000000"), Paint.Align.CENTER, 27 + padding, Typeface.create(mBodyFont, Typeface.BOLD), false, 1);
+        xPosition += textWidth;
+        textWidth = (int) (595 - (yMargin * 5.5));
+        // one dotted line per line of the value, and always at least one
+        int ruleY = (yPosition + 25) + padding;
+        do {
+            for (int x = xPosition; x <= xPosition + textWidth; x = x + 6) {
+                addCircle(x, ruleY + row.ruleShift, 2, Color.BLACK, Paint.Style.FILL, 1);
+            }
+            ruleY = ruleY + 28 + padding;
+        } while (ruleY <= yPosition + height + 3);
+        addText(xPosition, yPosition, textWidth, row.value, Color.parseColor("#000000"), Paint.Align.LEFT, 23 + padding, mBodyFont, false, row.maxLines);
+        yPosition -= unit / 2;
+    }
+
+    /** One labelled row of the detail block; ruleShift lowers its dotted lines by that much. */
+    private static final class DetailRow {
+        final String label, value;
+        final int ruleShift;
+        int maxLines;
+
+        DetailRow(String label, String value, int maxLines, int ruleShift) {
+            this.label = label;
+            this.value = value;
+            this.maxLines = maxLines;
+            this.ruleShift = ruleShift;
+        }
+    }
 }
